The animator always plays at exactly the rate of its timer. Nothing can slow an animatable's animations down, speed them up or freeze them in place, for example for a slow-motion effect, a stunned mob or an item whose animation should run at a rate tied to its state. Callers should be able to set a playback speed on an animator, and subclasses should be able to scale it per animatable. Pausing should hold the pose, including bones easing back to rest. Changing the speed must not make the animation jump.

Today `animate` ticks the timer, reads `getAnimTime()` into `now`, and derives `delta` as `now - lastTime`, floored at 0. On the first frame, when `lastTime` is NaN, `delta` is 0. That `delta` goes straight into every `controller.update(animatable, delta)`, so the controllers advance by exactly what the timer reports. The bone reset easing uses the timer too: a bone that stops being driven is stored as a `Release` stamped with `now`, and its progress is `(now - since) / boneResetTime`. The raw timer is the only clock, and no value anywhere scales it.

That is the gap. A slow-motion effect, a frozen or stunned creature, or an item animation that should follow its state all need the animator's sense of time to differ from the timer's. The timer is built from the config in the constructor and is shared by nothing the subclass controls, so a subclass cannot work around this short of reimplementing `animate`.

I want to scale the per-frame delta, not the timer. The timer has to keep ticking and `lastTime` has to keep tracking `now` at every speed. If I stopped updating `lastTime` while paused, the first frame after resuming would see the whole paused span as one huge delta, and the animation would jump forward. Because `lastTime` is always assigned `now` and only `delta` is multiplied, a speed change affects only the frames after it. No time is skipped and none is replayed.

The bone reset easing has to follow the same scaled clock, or a paused animator would keep letting released bones drift back to rest while everything else holds still. I introduce a running sum of scaled deltas, `elapsed`, which grows by `delta` every frame. Releases are stamped with `elapsed` instead of `now`, and their progress is measured against `elapsed`. At speed 1 this matches the present behaviour, since `elapsed` then grows by exactly `now - lastTime` per frame and only the offset differs, which cancels in the subtraction. At speed 0, `elapsed` stands still, so `t` stays where it was and the half-released bone holds its interpolated pose. The `Release` comment, which says it records the tick of release, has to change to say it records this scaled time.

There are two sources of speed. One is a public setting on the animator, `setSpeed` with `getSpeed` and a convenience `isPaused`, for callers that hold an animator and want to slow or freeze it. The other is a protected per-animatable multiplier with a default of 1, so an entity or item animator can derive a rate from the animatable being animated without callers having to set it every frame. The two multiply. I could have put the speed into the config, but the config is handed to the timer at construction, probably shared between animators of a kind, and meant to be static. A runtime multiplier belongs on the animator instance.

I considered accepting negative speeds for reverse playback, but the existing `Math.max(0, now - lastTime)` shows the controllers are only ever fed non-negative deltas. Feeding them negative ones would be a different feature with unknown consequences inside `update`. So `setSpeed` rejects negative, infinite and NaN values with an `IllegalArgumentException`. The condition `!(speed >= 0)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. A throw would be unfriendly from the overridable hook, because it runs inside rendering, so the combined product is instead clamped to 0 when it is not finite and non-negative. That means a broken override freezes the animation rather than crashing the frame. I document that on the hook.

A worked example at speed 1: the timer moves from 100 to 102 between frames, so the controllers get a delta of 2 and `elapsed` grows by 2. With `setSpeed(0.5f)`, the same frame gives a delta of 1.0, and `elapsed` grows by 1. Suppose a bone is released when `elapsed` is 10, `boneResetTime` is 4, and the next frame adds 1. Under the new lines `t` is 0.25. Under the present lines, with the timer moving by 2, `t` would have been 0.5.

A second example: with `setSpeed(0)` and the timer moving from 200 to 203, `delta` is 0 and `elapsed` does not move. Each controller receives `update(animatable, 0)`. I expect that to hold its pose, though that depends on the controller and still has to be checked. Then `setSpeed(1)` is called, and the timer moves on to 204. Because `lastTime` was 203, the delta is 1, not 4, so the animation resumes without a jump.

Commands taken from `AzCommand.takePending` are still dispatched while paused. A newly played animation would therefore start, but it would probably sit on its first frame until the speed is raised again. That seems the right behaviour for a pause, and nothing about dispatch needs to change. The first-frame NaN case is unaffected, because 0 times any speed is 0.

Callers are unaffected. `AzEntityRenderer` still calls `animate(entity, model)`, the speed defaults to 1, the multiplier defaults to 1, and at those values the deltas and easing progress are what they are today. The entity and item animator subclasses inherit the hook without needing to override it. The existing test that inspects the controller container is untouched.

A test should pin down three things. First, at speed 0.5 a controller receives half the timer delta. Second, at speed 0 a released bone's interpolated pose stays constant across frames. Third, resuming after a pause produces a single-frame delta rather than the accumulated paused span. It should also check that `setSpeed` rejects -1, NaN and positive infinity, that an override returning NaN is treated as 0, and that `isPaused` reflects only the public setting, not the per-animatable multiplier. The class and `animate` javadocs should say that time is scaled by the speed.

@@ -20,6 +20,10 @@
 /**
  * Animates one animatable: owns its controllers, applies dispatched commands to them, advances animation time
  * and writes the resulting pose into a baked model's bones right before it is rendered.
+ * <p>
+ * Playback can be slowed down, sped up or frozen with a speed multiplier. It scales how much animation time the
+ * controllers and the bone reset easing see each frame; the underlying timer keeps running regardless, so changing
+ * the speed never makes the animation jump.
  *
  * @param <K> the key type animatables of this kind are identified by
  */
@@ -30,8 +34,15 @@
 	private final AzAnimationControllerContainer<T> controllers = new AzAnimationControllerContainer<>();
 	private boolean controllersRegistered;
 	private double lastTime = Double.NaN;
+	/** Multiplier on the time the controllers see each frame; 0 freezes the pose in place. */
+	private float speed = 1;
+	/** Animation time as seen through the speed multiplier, summed over every frame so far. */
+	private double elapsed;
 
-	/** The pose written last frame, and the bones easing back to rest (pose when released, tick of release). */
+	/**
+	 * The pose written last frame, and the bones easing back to rest (pose when released, scaled animation time
+	 * of release).
+	 */
 	private Map<String, AzBonePose> lastPose = new HashMap<>();
 	private final Map<String, Release> releasing = new HashMap<>();
 
@@ -53,6 +64,39 @@
 			registerControllers(this.controllers);
 		}
 		return this.controllers;
+	}
+
+	/** The current playback speed multiplier, 1 by default. */
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets the playback speed multiplier. 1 plays at normal speed, values between 0 and 1 slow playback down,
+	 * values above 1 speed it up and 0 freezes the current pose, including bones easing back to rest. Takes effect
+	 * from the next frame; no time is skipped or replayed when the speed changes.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or NaN
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a finite, non-negative number: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/** Whether playback is frozen by {@link #setSpeed(float)}, i.e. the speed is 0. */
+	public boolean isPaused() {
+		return this.speed == 0;
+	}
+
+	/**
+	 * An extra speed multiplier for one animatable, applied on top of {@link #getSpeed()}. Defaults to 1; subclasses
+	 * may override it to tie playback to the animatable's state. A result that is negative, infinite or NaN is
+	 * treated as 0.
+	 */
+	protected float getSpeedMultiplier(T animatable) {
+		return 1;
 	}
 
 	/** The named animation from this animatable's animation file, or null if it is not loaded. */
@@ -81,7 +125,8 @@
 	/**
 	 * Advances time, updates the controllers and poses the model's bones for this animatable. Later controllers
 	 * win on shared bones, additive layers add on top, and bones no longer driven ease back to rest over the
-	 * configured bone reset time.
+	 * configured bone reset time. All of this runs on time scaled by the playback speed, so at speed 0 the
+	 * controllers receive no elapsed time and released bones stop easing.
 	 */
 	public void animate(T animatable, AzBakedModel model) {
 		for (AzCommand command : AzCommand.takePending(animatable)) {
@@ -89,8 +134,13 @@
 		}
 		this.timer.tick();
 		double now = this.timer.getAnimTime();
-		double delta = Double.isNaN(this.lastTime) ? 0 : Math.max(0, now - this.lastTime);
+		float speed = this.speed * getSpeedMultiplier(animatable);
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			speed = 0;
+		}
+		double delta = Double.isNaN(this.lastTime) ? 0 : Math.max(0, now - this.lastTime) * speed;
 		this.lastTime = now;
+		this.elapsed += delta;
 
 		Map<String, AzBonePose> pose = new HashMap<>();
 		for (AzAnimationController<T> controller : getAnimationControllerContainer().getAll()) {
@@ -105,12 +155,14 @@
 
 		for (Map.Entry<String, AzBonePose> entry : this.lastPose.entrySet()) {
 			if (!pose.containsKey(entry.getKey())) {
-				this.releasing.putIfAbsent(entry.getKey(), new Release(entry.getValue(), now));
+				this.releasing.putIfAbsent(entry.getKey(), new Release(entry.getValue(), this.elapsed));
 			}
 		}
 		for (Iterator<Map.Entry<String, Release>> it = this.releasing.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<String, Release> entry = it.next();
-			double t = this.config.boneResetTime() > 0 ? (now - entry.getValue().since()) / this.config.boneResetTime() : 1;
+			double t = this.config.boneResetTime() > 0
+					? (this.elapsed - entry.getValue().since()) / this.config.boneResetTime()
+					: 1;
 			if (pose.containsKey(entry.getKey()) || t >= 1) {
 				it.remove();
 			} else {
